When a new config load starts while an earlier one is still in progress, the earlier load can still decide the outcome. It can put its own config or the cached one in place of the requested one, or send listeners an error that has nothing to do with the current load. The opposite also happens: if a load from the app assets fails after a cancelled network request, it is taken for a cancellation, so there is no cache fallback and waiting callbacks never hear back. Only the most recently started load should determine the stored config, the loaded state and what listeners receive.

`loadAdConfig` cancels `currentRequest`, resets `isLoaded` and hands the work to `asyncManager.runAsync`. When that work fails, the failure branch asks whether `currentRequest` is cancelled, and uses the answer to separate an abandoned load from a real error. The cause of the problem is that `currentRequest` is a shared field. It says something about the request that was assigned last, which is not necessarily the request of the load that has just failed.

Take two network loads, A and then B. B cancels A's call, and B's task may assign its own call to `currentRequest` before A's exception reaches the failure branch. A then sees `isCanceled()` return false on B's call, logs an error and runs `tryToLoadConfigFromCache`. If the cached JSON is readable, `isLoaded` becomes true and listeners get the old cached config while B is still running. If it is not readable, they get `onError` for a load that nobody wants any more.

The reverse case needs no unlucky timing. Load A is a network request that gets cancelled, and load B has an empty `url`, so it reads from `assetsPath` and never assigns `currentRequest`. If opening the asset throws, the field still holds A's cancelled call, `isCanceled()` is true, and B's genuine failure is logged as a cancellation. The cache is not tried and no listener is notified, so a callback waiting for the config stays waiting.

Cancellation also does not help once A has received its response. `parseConfigFromJson` assigns `adConfig`, `plainConfig` and `isLoaded` without checking anything, so a slow parse in A can overwrite B's result or set the flag to true while B is still loading. For that reason, only giving each task its own local `Call` and testing that one for cancellation is not enough. It would repair the failure branch but leave the success path open, and an asset load has no call to test at all.

I therefore give each load a number. `loadAdConfig` raises `currentLoadId` under `loadLock`, together with the cancellation and the reset of `isLoaded`, and passes the resulting `loadId` through parsing and the cache fallback. The failure branch compares the two numbers instead of asking the request. In the asset example, starting from a fresh provider, A has id 1 and B has id 2. B's failure finds 2 equal to 2 and goes to the cache, while a late failure of A finds 1 against 2 and is only logged.

The check and the assignment have to happen together, otherwise a new load could start between them. `storeConfig` does both while holding `loadLock` and returns false for an outdated load, in which case both callers return before notifying anyone. Notifications run outside this lock, because listener code can take arbitrary time or start another load itself. This leaves two small windows: B can start between A's check and its `onError` calls, and if B starts after A has stored its config but before A has finished notifying, listeners still get A's config. A was the current load when it was checked or stored, so I accept that.

A task can also be queued when the next load begins, so that its call does not exist yet and cannot be cancelled. When such a task creates its call, it now takes the lock and either registers the call as `currentRequest` or cancels it straight away. An outdated task therefore cannot replace the current load's request in the field. I also pass the locally parsed map to `onReady` instead of reading `plainConfig` again, so that the typed config and the map in one completion always come from the same JSON. The constructor stays as it is, so the service locator that builds this provider is unaffected.

Tests should use an async manager that holds tasks back, so that their order can be controlled. One test should let the first load finish after the second and check that the second config remains and that listeners get only that one. Another should cancel a network load, fail the asset load that follows, and expect the cached config, or `onError` when the cache cannot be read. A third should make an outdated load fail and expect no notification, with `isConfigLoaded()` still false until the current load ends.

@@ -65,6 +65,16 @@
      * Kept so that a later load can cancel a request that is still running.
      */
     private var currentRequest: Call? = null
+    /**
+     * Guards currentRequest, currentLoadId and the storing of a config, so a load cannot become
+     * outdated between the check and the store. Listeners are not called while it is held.
+     */
+    private val loadLock = Any()
+    /**
+     * Raised at the start of every load. A load with a lower id is outdated and must neither store
+     * its config nor notify listeners.
+     */
+    private var currentLoadId = 0
 
     /**
      * Each call starts a new load, cancelling any request still running.
@@ -226,18 +236,29 @@
     }
 
     private fun loadAdConfig() {
-        // Cancelling first lets the failure branch below tell an abandoned request apart from a
-        // real error.
-        currentRequest?.cancel()
-        isLoaded = false
+        // The new id makes every earlier load outdated, even one whose request is not created yet
+        // or has already been answered.
+        val loadId = synchronized(loadLock) {
+            currentRequest?.cancel()
+            isLoaded = false
+            ++currentLoadId
+        }
         Logger.i("${TAG}: Start obtaining ${if (url.isEmpty()) "local" else "remote"} config")
         Logger.i("${TAG}: Config url: ${if (url.isEmpty()) "app assets" else url}")
 
         asyncManager.runAsync {
+            var request: Call? = null
             kotlin.runCatching {
                 if (url.isNotEmpty()) {
-                    currentRequest = okHttpClient.createCall(url)
-                    currentRequest?.executeRequestAsString()
+                    request = okHttpClient.createCall(url)
+                    synchronized(loadLock) {
+                        if (loadId == currentLoadId) {
+                            currentRequest = request
+                        } else {
+                            request?.cancel()
+                        }
+                    }
+                    request?.executeRequestAsString()
                 } else {
                     // With no assetsPath the result is an empty string, which is still passed on
                     // for parsing.
@@ -248,22 +269,22 @@
                     } ?: ""
                 }
             }.onFailure { exception ->
-                if (currentRequest?.isCanceled() == true) {
-                    Logger.i("$TAG: Canceled previous configuration load request: ${currentRequest?.request()}")
+                if (!isCurrentLoad(loadId)) {
+                    Logger.i("$TAG: Canceled previous configuration load request: ${request?.request()}")
                 } else {
                     Logger.e(exception, "$TAG: Error retrieve ${if (url.isEmpty()) "local" else "remote"} config")
-                    tryToLoadConfigFromCache()
+                    tryToLoadConfigFromCache(loadId)
                 }
             }.onSuccess { json ->
                 json?.let {
-                    parseConfigFromJson(it)
-                }
-            }
-        }
-
-    }
-
-    private fun parseConfigFromJson(jsonString: String) {
+                    parseConfigFromJson(it, loadId)
+                }
+            }
+        }
+
+    }
+
+    private fun parseConfigFromJson(jsonString: String, loadId: Int) {
         // A parse failure is logged and falls back to the previous cached copy, which is not
         // overwritten.
         kotlin.runCatching {
@@ -273,18 +294,16 @@
                 "$TAG: Success retrieved ${if (url.isEmpty()) "local" else "remote"} config, " +
                         "but unsuccessfully parsed. The config data may have changed.\nException: ${it.message}"
             )
-            tryToLoadConfigFromCache()
+            tryToLoadConfigFromCache(loadId)
         }.getOrNull()?.let { parsedConfig ->
             Logger.e("$TAG: Success retrieved ${if (url.isEmpty()) "local" else "remote"} config")
             // The same string is parsed a second time as a plain Map to fill plainConfig.
-            val jsonAsMap = gson.fromJson(jsonString, Map::class.java)
-            adConfig = parsedConfig
-            plainConfig = jsonAsMap.castToStringAnySafety()
-            // Set before notifying, so getters called inside onReady already return the new
+            val plainJson = gson.fromJson(jsonString, Map::class.java).castToStringAnySafety()
+            // Stored before notifying, so getters called inside onReady already return the new
             // config.
-            isLoaded = true
+            if (!storeConfig(loadId, parsedConfig, plainJson)) return
             notify {
-                it.onReady(RingierAdConfigCompletion(parsedConfig, plainConfig))
+                it.onReady(RingierAdConfigCompletion(parsedConfig, plainJson))
             }
             initAdmobAndXandr()
             // The cache is written only after a successful parse, so it only ever holds JSON that
@@ -295,9 +314,10 @@
 
     /**
      * Reads the stored string twice, once for the typed model and once for the map. If either read
-     * fails, every listener gets onError and the loaded flag stays false.
-     */
-    private fun tryToLoadConfigFromCache() {
+     * fails, every listener gets onError and the loaded flag stays false. An outdated load stores
+     * nothing and notifies nobody.
+     */
+    private fun tryToLoadConfigFromCache(loadId: Int) {
         kotlin.runCatching {
             with(gson.fromJson(RingierAdPreferenceManager.getRemoteConfig(), AdConfig::class.java)) {
                 RingierAdConfigCompletion(
@@ -309,20 +329,38 @@
             }
         }.onFailure {
             Logger.e("$TAG: Error reading remote config from cache")
-            notify { listener ->
-                listener.onError(it)
+            if (isCurrentLoad(loadId)) {
+                notify { listener ->
+                    listener.onError(it)
+                }
             }
         }.onSuccess {
-            adConfig = it.adConfig
-            plainConfig = it.plainJson
+            // As on the network path, the config is stored before listeners are notified, so a
+            // getter called from inside onReady sees the loaded config.
+            if (!storeConfig(loadId, it.adConfig, it.plainJson)) return
             Logger.i("$TAG: Config successfully loaded from cache")
-            // As on the network path, the flag is set before listeners are notified, so a
-            // getter called from inside onReady sees the loaded config.
-            isLoaded = true
             notify { listener ->
                 listener.onReady(it)
             }
             initAdmobAndXandr()
+        }
+    }
+
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return synchronized(loadLock) { loadId == currentLoadId }
+    }
+
+    /**
+     * Stores both forms of the config and sets the loaded flag. Returns false and changes nothing
+     * when a later load has started.
+     */
+    private fun storeConfig(loadId: Int, config: AdConfig?, plainJson: Map<String, Any>?): Boolean {
+        synchronized(loadLock) {
+            if (loadId != currentLoadId) return false
+            adConfig = config
+            plainConfig = plainJson
+            isLoaded = true
+            return true
         }
     }
 
